The start command prints one line for each of its two launches, but the second line cannot be trusted. If the second launch opens nothing, it can be described with the dialog or started activity left over from the first. If the config is never saved, the wait simply runs out and the second launch is printed as though the settings were in place. Each line should describe only its own launch. A launch that opens neither MainActivity nor a dialog should be printed as exactly that, and an unsaved config should be announced before the second launch.

The start command exists so that someone can read two lines and know what the app showed. Launch 1 runs before the config is there and Launch 2 runs after it. That only helps if each line is true of its own launch, and the present code does not guarantee this. It calls the launcher first and then hands the activity to screen, which asks for the next started activity and, failing that, describes the latest dialog. Neither question is tied to the launch being described.

The dialog is the clearer case. The comment in screen says that the latest dialog is described, and latest means latest in the whole run, not latest since this launcher was created. Nothing between the two launches forgets the first one's dialog. Suppose launch 1 shows a dialog titled "Update" and launch 2 opens nothing. Today the second line repeats the "Update" dialog word for word, and the reader concludes that the fetched config changed nothing. With the new lines, launch 2 remembers the "Update" dialog before it starts, finds the same object afterwards, and prints "nothing opened, neither MainActivity nor a dialog".

Started intents have the same weakness. As far as I know, Robolectric keeps them in one queue for the whole application, even though the code asks through the launcher's shadow. The existing comment says that reading removes the intent it returns, so exactly one is taken per launch. If launch 1 leaves a second one behind, perhaps because the main screen itself starts something, launch 2 would pick that up and report it as its own. Emptying the queue through the application's shadow just before launching closes that gap, and it uses the same getter the code already relies on.

The third problem is the wait. The loop gives up after 10 seconds without an error, and its comment leans on the caller's own check failing afterwards. The start command has no such check: it goes straight from awaitSavedConfig to Launch 2, under a comment claiming the settings are stored. With a config that cannot be parsed, the output today is presumably two launch lines with a long pause between them and no hint of why. With the change, a line stating that the config was not saved in time comes between them.

I considered throwing when the config is missing, but someone may well start the app with a broken config precisely to see how it behaves, and today they do get a second launch. A printed notice keeps that and removes the false impression. I word it as "may run without its values", because the check looks at one key, isDisableScreenshot, and earlier values could already have been stored when the time ran out.

For the dialog I also considered clearing Robolectric's record inside launch. That helper is probably used by other tests, and some of them may launch more than once and look at dialogs afterwards, so I leave its behaviour alone. Comparing identities inside the private screen function affects only the start command. To take the "before" state at the right moment, screen has to perform the launch itself, so it takes the link instead of a finished activity. A dialog that launch 1 shows late, during the wait, is covered too, since the comparison point is taken when launch 2 begins.

One visible difference concerns a first launch that opens nothing. With no dialog at all, the present path goes on to dialog(), which probably fails on the missing value and ends the run before Launch 2. Now that case is printed and the run continues. An app that showed one and the same dialog object again would be misjudged, but a fresh launcher activity should build a fresh dialog. The texts for an opened MainActivity and for a new dialog are untouched.

A check of this should pin three things: a second launch that opens nothing after a first that showed a dialog, a leftover intent queued before a launch, and a config that never gets saved, where the notice must appear before the Launch 2 line. The loop's comment also needs correcting, because it promises a failing check that not every caller has.

@@ -32,6 +32,8 @@
  * opens it: serves the config -Dconfig (else stubs/android_app.json) through the config-host stand-in,
  * launches LauncherActivity twice, with the deep link -Dlink when one is given, and prints what each
  * launch shows. The first launch fetches the config; its values take effect at the second.
+ * A launch that opens neither MainActivity nor a dialog is printed as such, and a config that is not
+ * saved in time is announced before the second launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,10 +44,16 @@
         // port 443, which must be free.
         val server = ConfigHost.start(Path.of(System.getProperty("config", "stubs/android_app.json")))
         try {
-            println("Launch 1: " + screen(launch(System.getProperty("link"))))
+            val link: String? = System.getProperty("link")
+            println("Launch 1: " + screen(link))
             awaitSavedConfig()
-            // Same link again, now with the settings the first launch stored.
-            println("Launch 2: " + screen(launch(System.getProperty("link"))))
+            // The wait ends without error at its deadline, so look again before relying on the
+            // config.
+            if (!isSaved("isDisableScreenshot")) {
+                println("Config not saved in time: launch 2 may run without its values")
+            }
+            // Same link again, now with the settings the first launch stored, if it stored them.
+            println("Launch 2: " + screen(link))
         } finally {
             // Frees the port even when a launch throws.
             server.stop(0)
@@ -67,8 +75,8 @@
         // Runs the main looper, where Volley and the fetch deliver, until done() or 10 s have passed
         fun idleUntil(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
-            // Returns without error at the deadline; the caller's own check then fails. The 20 ms
-            // sleep leaves other threads time to post their results between idles.
+            // Returns without error at the deadline; whether done() came true is for the caller to
+            // check. The 20 ms sleep leaves other threads time to post their results between idles.
             while (!done() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
@@ -99,12 +107,25 @@
             return shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         }
 
-        private fun screen(launcher: LauncherActivity): String {
+        // Launches the app and describes what this launch opened. Robolectric's records of dialogs and
+        // started intents outlive a launch, so what an earlier one left there is set apart first.
+        private fun screen(link: String?): String {
+            val earlierDialog = ShadowDialog.getLatestDialog()
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            while (application.nextStartedActivity != null) {
+                // Reading the intent has already removed it.
+            }
+            val launcher = launch(link)
             // nextStartedActivity removes the intent it returns, so a later check no longer sees
             // it.
             val started = shadowOf(launcher).nextStartedActivity
             if (started != null) {
                 return "MainActivity opened, its WebView loaded " + loadedUrl(started)
+            }
+            // A dialog that was already the latest before the launch belongs to an earlier one.
+            val latestDialog = ShadowDialog.getLatestDialog()
+            if (latestDialog == null || latestDialog === earlierDialog) {
+                return "nothing opened, neither MainActivity nor a dialog"
             }
             // With no started activity, the latest dialog is described by title, message and
             // positive button text.
